The flashlight button is stretched to whatever width and height it is given, so an icon whose proportions differ from the button comes out squashed. It is also scaled without smoothing, loses the fractional part of its size and so sits slightly off centre, and the source offset accepted when drawing an image has no effect. We want the whole icon shown undistorted, as large as fits the button, exactly centred and smoothly scaled, with the source offset honoured. Repeated drawing should not create new geometry objects each time. Existing callers must keep compiling unchanged.

The weak spot is `drawImage`. It fills two rectangles, `src` and `dest`, and then calls `canvas.drawBitmap(srcBitmap, null, dest, null)`. A null source means the whole bitmap, and `dest` is always the full target box, so the bitmap is stretched separately on each axis until it fills that box. Nothing compares the bitmap's proportions with those of the box.

The unused `src` hints at why it was left out of the call. Its right and bottom edges come from `dstWidht` and `dstHeight`, which are the size on screen and not the size of the bitmap. Passing it as it stands would crop a large bitmap, or reach past the edge of a small one. So `srcLeft` and `srcTop` are accepted and then have no influence on the picture. Simply putting `src` into the call would be worse than the present state; the region has to be measured from the bitmap itself.

Two smaller faults sit beside this. The last argument is a null paint, so filtering is not asked for when the icon is resized. And `draw` shifts the canvas by half of the float `mWidth` and `mHeight`, but then casts both to int for the box. Whenever the size has a fraction, the box is smaller than the size that the shift assumes, and the icon ends up a little to the upper left. The view builds the button from a scale factor times a constant, so fractional sizes are probably common.

Take a bitmap of 60 by 120 and a button of 90 by 90. Today the destination is 0 to 90 on both axes, which scales the width by 1.5 and the height by 0.75. With the new lines the scale is the smaller of those two, 0.75, so the icon is 45 by 90 and its destination runs from 22.5 to 67.5 across and 0 to 90 down. After the shift of 45 it spans -22.5 to 22.5 horizontally, which is centred and undistorted.

For the rounding, take a square bitmap and a size of 70.5. The shift is 35.25, but the cast gives a box of 70, so the icon covers -35.25 to 34.75. Keeping the float throughout gives -35.25 to 35.25. That is why the destination becomes a `RectF` and the box measurements of `drawImage` become floats. An int argument widens to float by itself, so any call that passes ints still compiles, and the method keeps its name and parameter order.

I considered correcting the shape in the constructor by producing bitmaps already scaled to the button. That would cost extra bitmaps and tie the pictures to one size, while `drawImage` already receives everything it needs to work out the placement. I also considered filling the box and cropping the overflow, but for a button icon, losing part of the symbol is worse than leaving an empty margin. Fitting inside the box is the safer rule, and the two states, `flashon` and `flash`, are each fitted by their own dimensions in case they differ.

Since this runs on every draw, I keep the two rectangles and the filtering paint as final fields and refill them on each call in place of allocating new ones. The calculation rewrites all four edges of both rectangles, so nothing from one icon leaks into the next. Sharing them does assume that one `Torch` is drawn from a single thread, which is probably the case for something a view draws.

A few edges are worth stating. When the proportions already match and the size is whole, the destination is the same as today, and only the filtering differs. With offsets of zero, which is what `draw` sets up, the source is the entire bitmap, as now. A non-zero offset takes effect for the first time and must lie inside the bitmap, or the region has no size to scale from; the method comment says so. An icon with other proportions covers less of the button, so it is worth checking that the touch area in the view is computed from the button size and not from the picture.

A test should record the rectangles handed to the canvas. It should pin down the 60 by 120 case, a wide bitmap that leaves its margin above and below, a fractional size whose edges lie symmetrically around the origin, and a non-zero offset that narrows the source region. Drawing a tall icon and then a wide one through the same instance would confirm that the reused rectangles are fully refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws the flashlight button, choosing per frame between an "on" and an "off" bitmap. Both
- * bitmaps are decoded by resource name at construction. draw centres the chosen bitmap on the
- * canvas origin at the given size, and save/restore confines that shift.
+ * bitmaps are decoded by resource name at construction. draw fits the chosen bitmap inside the
+ * given size without distorting it, centred on the canvas origin, and save/restore confines that
+ * shift.
  */
 package dalravex.carddom;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 手电筒实体类
@@ -21,6 +24,11 @@
     private Bitmap flashon = null;
     // 关灯背景
     private Bitmap flash = null;
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDestRect = new RectF();
+    // Smooths the icon when it is scaled to the button size.
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Torch(float width, float height, Context context) {
         this.mWidth = width;
@@ -38,8 +46,9 @@
         canvas.translate(-mWidth / 2, -mHeight / 2);
         int top = 0;
         int left = 0;
-        int dstWidht = (int) mWidth;
-        int dstHeight = (int) mHeight;
+        // Not rounded: the box must match the shift above, or the icon sits off centre.
+        float dstWidht = mWidth;
+        float dstHeight = mHeight;
         int srcTop = 0;
         int srcLeft = 0;
         // The static flag is read at draw time, so the icon changes only when the view is redrawn
@@ -56,23 +65,30 @@
     
     /**
      * 绘制背景图
+     * The part of the bitmap from (srcLeft, srcTop) to its bottom right corner is drawn as large as
+     * fits the target box, with its proportions kept. The offset must lie inside the bitmap.
      */
-    public void drawImage(Canvas canvas, Bitmap srcBitmap, int left, int top, int dstWidht,
-                          int dstHeight, int srcLeft, int srcTop) {
-        Rect src = new Rect();
-        Rect dest = new Rect();
+    public void drawImage(Canvas canvas, Bitmap srcBitmap, float left, float top, float dstWidht,
+                          float dstHeight, int srcLeft, int srcTop) {
         // 源区域
-        src.left = srcLeft;
-        src.top = srcTop;
-        src.right = srcLeft + dstWidht;
-        src.bottom = srcTop + dstHeight;
+        mSrcRect.set(srcLeft, srcTop, srcBitmap.getWidth(), srcBitmap.getHeight());
         // 目标区域
-        dest.left = left;
-        dest.top = top;
-        dest.right = left + dstWidht;
-        dest.bottom = top + dstHeight;
+        fitDestRect(left, top, dstWidht, dstHeight);
         // 绘制背景
-        canvas.drawBitmap(srcBitmap, null, dest, null);
+        canvas.drawBitmap(srcBitmap, mSrcRect, mDestRect, mPaint);
+    }
+
+    /**
+     * Places mDestRect in the middle of the box, with the proportions of mSrcRect.
+     */
+    private void fitDestRect(float left, float top, float boxWidth, float boxHeight) {
+        // The smaller scale wins, so neither side runs over the box.
+        float scale = Math.min(boxWidth / mSrcRect.width(), boxHeight / mSrcRect.height());
+        float width = mSrcRect.width() * scale;
+        float height = mSrcRect.height() * scale;
+        float destLeft = left + (boxWidth - width) / 2;
+        float destTop = top + (boxHeight - height) / 2;
+        mDestRect.set(destLeft, destTop, destLeft + width, destTop + height);
     }
 
 
